The tag styling in the search tag layout is written in ways that are hard to read and easy to get out of step. The text colour is a bare negative decimal, so nobody can tell which colour it is without converting it by hand. The 5dp margin and 12dp text size are unnamed numbers inside the method bodies. The same "full width, wrap height, equal margins" parameter block is written out twice, once for the outer layout and once for each row. The styling should read clearly and live in one place, while every tag still looks and wraps exactly as it does now.

In the constructor, the outer vertical layout gets a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with all four margins set to `DensityUtil.dip2px(context, 5)`. In the else branch of `addTag`, every new horizontal row gets a second, separately written block that does the same thing: the same dip2px call, the same constructor arguments, and the same four-way `setMargins`. Both blocks even use the same misleading name, `marginDp`, for a value that is already in pixels. If one copy changes and the other does not, rows and their container drift apart without anyone noticing.

The text colour is `tv.setTextColor(-38077)`. It is a valid ARGB int, but written in signed decimal it hides all four channels. Converting it gives 2^32 − 38077, which is 0xFFFF6B43: fully opaque, red 0xFF, green 0x6B, blue 0x43. As a hex literal the colour is readable at a glance, and the value the TextView receives is bit for bit the same int. The 12 passed to dip2px for the text size and the 5 used for margins also sit inline as unexplained numbers.

My plan is to put the three styling values at the top of the class as named constants: the colour as a hex literal, the text size in dp, and the margin in dp. The duplicated parameter block becomes a single private method that converts the margin dp to pixels, builds the MATCH_PARENT/WRAP_CONTENT params, applies the equal margins and returns them. The constructor passes its result straight to `setLayoutParams`. The else branch passes a fresh instance to `eternalLinearLayout.addView`. The helper has to return a new object on every call, because each row needs its own params instance.

One alternative is `Color.rgb(255, 107, 67)`. It would need a new import, and it says nothing a hex ARGB literal does not. Another is to switch the text size to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)` and drop the manual conversion. That looks like the more modern idiom, but it is not equivalent: dip2px probably rounds to a whole pixel, while the DIP unit keeps the fractional size. On some densities that would change the measured tag width and so where rows break. The wrapping depends directly on `tv.getMeasuredWidth()`, so I keep the pixel conversion and only give its input a name.

The row-breaking logic must not move. Here `remainWidth > textViewWidth` decides whether a tag joins the current row. The else branch resets `remainWidth = screenWidth`, and `remainWidth -= textViewWidth` runs after either branch. I only remove the params construction from inside that else branch, plus the "适配屏幕分辨率" comment that labelled it, since the conversion moves into the helper. The order of `new LinearLayout(context)`, the `remainWidth` reset, `setOrientation`, `addView(tv)` and the final `addView` into the outer layout stays as it is. The params now get built as the argument of that last call instead of a few lines earlier. dip2px has no side effects, so building it later does not matter.

The helper reads the `context` field. The constructor assigns that field on its first line after `super`, well before the outer layout is set up, so the helper is safe to call there. Nothing outside the class is affected: no public or package-visible name changes, and `addTag(String)` keeps its signature. The constants and the helper are private.

Here is a worked example with screenWidth 1080 and tags measuring 500, 500 and 80. Today the first tag opens a row (0 is not above 500) and leaves 580. The second joins it (580 > 500) and leaves 80. The third opens a second row because 80 is not above 80. After the change the result is identical: the same two rows, each with the same margin in pixels that dip2px returns for 5, and every tag with colour -38077, now written 0xFFFF6B43. That margin also matches the outer layout's margin, exactly as before.

A test should pin down a few things. The text colour of an added tag should still equal -38077. The pixel text size should still equal dip2px of 12. The outer layout and every row should carry MATCH_PARENT width, WRAP_CONTENT height and four equal margins of dip2px of 5. Each row should hold its own params object rather than a shared one. The 500/500/80 case should still yield two rows holding two tags and one tag.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class AddTagLinearLayout extends LinearLayout implements View.OnClickListener {
+
+    // Opaque ARGB colour of the tag text.
+    private static final int TAG_TEXT_COLOR = 0xFFFF6B43;
+    // Tag text size in dp, converted to whole pixels before use.
+    private static final int TAG_TEXT_SIZE_DP = 12;
+    // Margin in dp applied on all four sides of the outer layout and of every row.
+    private static final int MARGIN_DP = 5;
 
     private int textViewWidth;  //textView宽度
     private Context context;
@@ -45,13 +52,8 @@
         remainWidth = 0;
 
         //初始化外部线性布局内容
-        LinearLayout.LayoutParams eternalLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int marginDp = DensityUtil.dip2px(context, 5);
-        eternalLayoutParams.setMargins(marginDp, marginDp, marginDp, marginDp);
-
         eternalLinearLayout = new LinearLayout(context);
-        eternalLinearLayout.setLayoutParams(eternalLayoutParams);
+        eternalLinearLayout.setLayoutParams(createMarginParams());
         eternalLinearLayout.setOrientation(LinearLayout.VERTICAL);
         eternalLinearLayout.setVisibility(GONE);
     }
@@ -63,10 +65,10 @@
      */
     public void addTag(String tagContent) {
         final TextView tv = new TextView(context);
-        int textSize = DensityUtil.dip2px(context, 12);
+        int textSize = DensityUtil.dip2px(context, TAG_TEXT_SIZE_DP);
         tv.setText(tagContent);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.setTextColor(-38077);
+        tv.setTextColor(TAG_TEXT_COLOR);
 
         //把这个标签添加进集合中
         tagList.add(tv);
@@ -83,24 +85,31 @@
         if (remainWidth > textViewWidth) { //剩余宽度大于textView的宽度  加入到同一行（同一个线性布局）
             innerLinearLayout.addView(tv);
         } else {
-            //适配屏幕分辨率
-            int marginDp = DensityUtil.dip2px(context, 5);
-
             //定义一个新的线性布局
             innerLinearLayout = new LinearLayout(context);
             remainWidth = screenWidth;
-            LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            innerParams.setMargins(marginDp, marginDp, marginDp, marginDp);
 
             innerLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
             innerLinearLayout.addView(tv);
 
             //加入外部线性布局中
-            eternalLinearLayout.addView(innerLinearLayout, innerParams);
+            eternalLinearLayout.addView(innerLinearLayout, createMarginParams());
         }
         // Applies in both branches, and only the text width is deducted, not the margins.
         remainWidth -= textViewWidth;
+    }
+
+    /**
+     * Builds fresh full-width, wrap-height params with MARGIN_DP (adapted to the screen density)
+     * on all four sides. A new instance is returned on each call so no two views share params.
+     */
+    private LinearLayout.LayoutParams createMarginParams() {
+        //适配屏幕分辨率
+        int marginPx = DensityUtil.dip2px(context, MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        return params;
     }
 
     @Override
